The software scanning panel only mirrors the stored scan and output values at the moment it is built, and even then only partly. Its status line always starts as "not configured", even when file scanning bits are already stored. It does not follow the file boxes as they are checked and cleared, or what a save actually writes. There is also no way to drop unsaved checkbox changes and return to the stored settings.

The check boxes, the Configure button and the status line should always agree with the values that would be stored. This should hold at start-up, on every file-box change, after a save, and whenever the profile window asks for the stored values to be loaded again.

Today the panel turns swScanValue and swOutValue into checkbox states in exactly one place: scattered through createJComponent while the components are still being built. Each box is selected halfway through construction. For the file boxes the test is three separate comparisons against 0x1, 0x10 and 0x1000. For the registry boxes it is a single comparison against 0x100. The comments around those selections show how fragile this is. They explain that CheckBoxListener fires while cbregRun and cbregRetrieve are still null, and that it only survives because its all-cleared test short-circuits at the box just selected. The Configure button has to be created early for the same reason.

The status label is created with STATUSCOLON plus NOT_CONFIGURED no matter what was read from the properties. Take a PC profile whose stored swScanValue is 0x10 and swOutValue is 0. The constructor reads those through getSwValues, cbfsRun comes up checked and Configure is enabled, but the label still says not configured. That is wrong: a save would keep the 0x10 bit exactly as it is, because setSwValues never touches file bits while cbfsRun is checked.

The label also never changes on its own afterwards. The only thing that ever sets it is setStatusLabel, which the scan sub-dialog calls with CONFIGURED before handing back new values. Suppose the user then clears both file boxes. Configure is disabled, and the next save will strip every file bit, yet the label keeps claiming the file scan is configured.

Finally, nothing re-applies stored values to an existing panel. getSwValues is public and refreshes the cached longs, but the boxes stay as they were, and createJComponent refuses to rebuild because mainPanel is already set. The profile window holds one instance per platform and calls setSwValues on them. A revert or re-read on that side has nothing here to call.

I want one place that maps the cached values onto the widgets, and one rule for the status label. The mapping becomes a private method run after every component exists. It sets cbfsRun from any file bit in swScanValue, cbfsRetrieve from any file bit in swOutValue, and the two registry boxes from bit 0x100 in the respective value. The file bits are named once as a mask of 0x1, 0x10 and 0x1000, and the registry bit as 0x100. These are compile-time constants, so the textual-order caveat that applies to the resource class lookup does not touch them.

Selection is now the last step of createJComponent instead of being interleaved with layout. That means the listener always sees four non-null boxes, a non-null button and a non-null label. The comments that justified the old ordering become false and go away, and the remark on Configure is rewritten to say why it starts disabled.

Because setSelected fires no ItemEvent when the state does not change, the mapping method also sets Configure's enabled state and the label directly, rather than relying on events. At construction with both values 0, no box changes, so no event fires and the table status is not touched. That is exactly what happens today. With non-zero values the events fire in the same order as before (cbfsRun, cbfsRetrieve, cbregRun, cbregRetrieve), and the last one leaves the same YES in the general table.

For the label I considered simply tying it to whether any file box is checked. That would be wrong in one common case: a user checks "run and store locally" on a profile with no file bits and has not pressed Configure yet. A save would store nothing for files, so the label must say not configured. The rule I settle on mirrors what setSwValues will store. The label shows CONFIGURED while a checked file box has file bits behind it in its value, and NOT_CONFIGURED otherwise.

The CONFIGURED key is the one the sub-dialog already passes through setStatusLabel. Its resource class is probably the same InvAdminResources, but I still have to check that the key exists there. With this rule the earlier example now starts as "configured". Clearing both boxes turns it back to "not configured". Re-checking one while its bits are still cached turns it back to "configured", which matches what a save would keep.

The listener needs the same rule. Its two near-identical blocks for cbfsRun and cbfsRetrieve collapse into one. When either file box changes, Configure is enabled exactly when one of them is selected, and the label is refreshed. Inside a Swing item event the model already holds the new state, so reading isSelected gives the same answer the old getStateChange comparison did: enable on select, and disable on deselect only when the other file box is clear. Registry boxes still leave the button alone. I leave the YES/NO table-status code as it stands; it already reacts to all four boxes.

Reverting becomes a small public method on the panel. It calls getSwValues again and then the mapping method. Boxes whose bits are clear get unchecked, so unsaved checks are dropped and the table status follows through the listener. The sub-dialog reads getSwScanValue and getSwOutValue when it initializes, so it sees the reloaded values the next time Configure is pressed.

setSwValues keeps its contract word for word: an unchecked file box clears all file bits, a checked one leaves them alone, and the registry bit follows its box both ways. The conditional XOR chains only ever clear a bit that is set, so they are equivalent to masking with the complement. I express them that way so the same two constants describe both directions of the mapping, and I keep the console messages unchanged.

Take the documented example, swScanValue 0x1111 with cbfsRun unchecked and cbregRun checked. The old code clears 0x1, 0x10 and 0x1000 one by one and then ORs 0x100, giving 0x0100. The new code masks off 0x1011 and ORs 0x100, again 0x0100. A value of 0x10 with cbfsRun checked stays 0x10 under both. After the properties are written, the label is refreshed so it describes what was just saved. For example, a CONFIGURED set by the sub-dialog does not survive a save that stored no file bits.

The caller-visible differences are the initial label text, the label following file-box changes and saves, and the new reload method. Stored property formats, the getters and setters the sub-dialog uses, and the constructor signature stay the same.

A test should pin several things. A PC panel built with stored scan 0x10 and out 0 shows cbfsRun checked, Configure enabled and the configured label. Built with both values 0, everything is clear and the label reads not configured. Checking cbfsRun with no file bits keeps the label at not configured. Unchecking then re-checking with bits cached toggles the label. setSwValues on 0x1111 with the boxes as in the example writes 0x0100. Reloading after a user change restores boxes, button and label from the stored properties.

@@ -54,6 +54,16 @@
    private long swOutValue = 0;
 
    /**
+    * Bits of swScanValue and swOutValue that belong to file scanning.
+    */
+   private static final long FILE_BITS = 0x1L | 0x10L | 0x1000L;
+
+   /**
+    * Bit of swScanValue and swOutValue that belongs to registry scanning.
+    */
+   private static final long REGISTRY_BIT = 0x100L;
+
+   /**
     * Static fields initialize in textual order; invAdminResourcesClass is declared later with no
     * initializer, so the class cached here is not reset afterwards.
     */
@@ -140,38 +150,16 @@
 		 gbhTemp2.setDefaultAnchor(GridBagConstraints.WEST);
 		 gbhTemp2.addItem(fsPanel);
 
-		 // Created before the file checkboxes are selected below, since selecting them fires
-		 // CheckBoxListener, which enables this button.
 		 configure = new JButton(resourceLoaderService.getString(RESOURCE_CLASS_NAME, "CONFIGURE"));
 		 configure.addActionListener(configListener);
-		 // See if check boxes are checked to enable configure button.
-		 // Disable until then.
+		 // Disabled until the check boxes are set from the stored values at the end of this
+		 // method; from then on it is enabled while a file box is checked.
 		 configure.setEnabled(false);
 
 		 JPanel myPanel = new JPanel(new GridBagLayout());
 		 UilGridBagHelper btnGBH = new UilGridBagHelper(myPanel);
 		 btnGBH.setDefaultAnchor(GridBagConstraints.CENTER);
 		 btnGBH.addItem(configure);
-
-		 // Any one of the file bits 0x1, 0x10 and 0x1000 checks the box; e.g. a swScanValue of
-		 // 0x10 alone still checks it.
-		 if ( (swScanValue & 1L) == 1L ||
-			  (swScanValue & 0x10L) == 16L ||
-			  (swScanValue & 0x1000L) == 4096L )
-		 {
-			// The listener's all-cleared test stops at this selected box, so the registry boxes,
-			// still null here, are not read.
-			cbfsRun.setSelected(true);
-		 }
-
-		 if ( (swOutValue & 1L) == 1L ||
-			  (swOutValue & 0x10L) == 16L ||
-			  (swOutValue & 0x1000L) == 4096L)
-		 {
-			// Same here: the all-cleared test stops at a selected file box before it reaches the
-			// registry boxes.
-			cbfsRetrieve.setSelected(true);
-		 }
 
 		 // Add configure button to panel
 		 gbhTemp2.addItem(myPanel);
@@ -206,22 +194,11 @@
 
 		 cbregRun = new JCheckBox(resourceLoaderService.getString(RESOURCE_CLASS_NAME, "RUN_STORE_LOCALLY" ));
 		 cbregRun.addItemListener(cbListener);
-		 // Only bit 0x100 maps to the registry boxes.
-		 if ( (swScanValue & 0x100L) == 256L)
-		 {
-			// cbregRetrieve is still null here; the listener's all-cleared test stops at this
-			// selected box before reading it.
-			cbregRun.setSelected(true);
-		 }
 		 gbhTemp3.addItem(cbregRun);
 		 gbhTemp3.nextRow();
 
 		 cbregRetrieve = new JCheckBox(resourceLoaderService.getString(RESOURCE_CLASS_NAME, "RETRIEVE_RESULTS" ));
 		 cbregRetrieve.addItemListener(cbListener);
-		 if ( (swOutValue & 0x100L) == 256L)
-		 {
-			cbregRetrieve.setSelected(true);
-		 }
 		 gbhTemp3.addItem(cbregRetrieve);
 
 		 JPanel regSubPanel = new JPanel(new GridBagLayout());
@@ -234,6 +211,10 @@
 		 gbh.nextRow();
 
 		 mainPanel.add(jPanel, BorderLayout.CENTER);
+
+		 // All components exist now, so the check boxes can be set from the stored values; the
+		 // listener reads all four boxes, the configure button and the status label.
+		 applyValuesToCheckBoxes();
 	  }
 
 	  if (logging)
@@ -247,6 +228,49 @@
 	  // Requires createJComponent to have run, which the constructor ensures.
 	  fileStatusLabel.setText(lText);
    } // setStatusLabel
+
+   /**
+    * Shows CONFIGURED while a checked file box has file bits behind it in the cached values, and
+    * NOT_CONFIGURED otherwise, which matches what setSwValues would store for file scanning.
+    */
+   private void refreshStatusLabel()
+   {
+	  boolean configured =
+		 (cbfsRun.isSelected() && (swScanValue & FILE_BITS) != 0L) ||
+		 (cbfsRetrieve.isSelected() && (swOutValue & FILE_BITS) != 0L);
+
+	  setStatusLabel(resourceLoaderService.getString(RESOURCE_CLASS_NAME,
+													 configured ? "CONFIGURED" : "NOT_CONFIGURED"));
+   } // refreshStatusLabel
+
+   /**
+    * Sets the four check boxes from the cached swScanValue and swOutValue. Any of the file bits
+    * 0x1, 0x10 and 0x1000 checks the matching file box, e.g. a swScanValue of 0x10 alone checks
+    * cbfsRun; only bit 0x100 checks the matching registry box. Boxes whose bits are clear are
+    * unchecked. Every box that changes fires CheckBoxListener, so the table status follows.
+    */
+   private void applyValuesToCheckBoxes()
+   {
+	  cbfsRun.setSelected((swScanValue & FILE_BITS) != 0L);
+	  cbfsRetrieve.setSelected((swOutValue & FILE_BITS) != 0L);
+	  cbregRun.setSelected((swScanValue & REGISTRY_BIT) != 0L);
+	  cbregRetrieve.setSelected((swOutValue & REGISTRY_BIT) != 0L);
+
+	  // setSelected fires no event when a box keeps its state, so set the button and the status
+	  // label here as well.
+	  configure.setEnabled(cbfsRun.isSelected() || cbfsRetrieve.isSelected());
+	  refreshStatusLabel();
+   } // applyValuesToCheckBoxes
+
+   /**
+    * Discards unsaved changes: reads swScanValue and swOutValue again from the stored properties
+    * and sets the check boxes, the configure button and the status label to match them.
+    */
+   public void reloadSwValues()
+   {
+	  getSwValues();
+	  applyValuesToCheckBoxes();
+   } // reloadSwValues
 
    /**
     * platformKey must be non-null; any key other than PC_KEY reads the unix values.
@@ -280,7 +304,8 @@
    /**
     * Unchecked boxes clear their bits; a checked file box leaves the file bits as they are, since
     * this method never sets them. Registry bit 0x100 follows its boxes both ways. Example:
-    * swScanValue 0x1111 with cbfsRun unchecked and cbregRun checked becomes 0x0100.
+    * swScanValue 0x1111 with cbfsRun unchecked and cbregRun checked becomes 0x0100. The status
+    * label is refreshed afterwards to describe the values just stored.
     */
    public void setSwValues()
    {
@@ -289,17 +314,7 @@
 	  {
 		 System.out.println("cbfsRun = false, swScanValue = " + swScanValue);
 		 // Remove all file table bits first, user may want to retrieve
-		 if ((swScanValue & 1L) == 1L)
-			swScanValue ^= 1L;
-
-		 // XOR runs only after the bit test, so each step clears a set bit and never sets a clear
-		 // one.
-		 if ((swScanValue & 0x10L) == 0x10L)
-			swScanValue ^= 0x10L;
-
-		 if ((swScanValue & 0x1000L) == 0x1000L)
-			swScanValue ^= 0x1000L;
-
+		 swScanValue &= ~FILE_BITS;
 		 System.out.println("cbfsRun = false, swScanValue recalculated = " + swScanValue);
 	  }
 
@@ -308,14 +323,7 @@
 	  {
 		 System.out.println("cbfsRetrieve = false, swOutValue = " + swOutValue);
 		 // We need to remove all file bits
-		 if ((swOutValue & 1L) == 1L)
-			swOutValue ^= 1L;
-
-		 if ((swOutValue & 0x10L) == 0x10L)
-			swOutValue ^= 0x10L;
-
-		 if ((swOutValue & 0x1000L) == 0x1000L)
-			swOutValue ^= 0x1000L;
+		 swOutValue &= ~FILE_BITS;
 		 System.out.println("cbfsRetrieve false, swOutValue recalculated =" + swOutValue);
 	  }
 
@@ -323,25 +331,23 @@
 	  if (cbregRun.isSelected())
 	  {
 		 // Registry run selected, turn on corresponding bit
-		 swScanValue |= 0x100L;
+		 swScanValue |= REGISTRY_BIT;
 	  }
 	  else
 	  {
 		 // Registry run not selected, turn off corresponding bit
-		 if ( (swScanValue & 0x100L) == 0x100L)
-			swScanValue ^= 0x100L;
+		 swScanValue &= ~REGISTRY_BIT;
 	  }
 
 	  // Set registry retrieve option to swOut
 	  if (cbregRetrieve.isSelected())
 	  {
 		 // Set bits for registry table
-		 swOutValue |= 0x100L;
+		 swOutValue |= REGISTRY_BIT;
 	  }
 	  else
 	  {
-		 if ( (swOutValue & 0x100L) == 0x100L)
-			swOutValue ^= 0x100L;
+		 swOutValue &= ~REGISTRY_BIT;
 	  }
 
 	  // Save swScan and swOut values
@@ -369,6 +375,9 @@
 		 // Set unix property to value of swOut
 		 invConfig.unix_set_sw_outfile(InvAdminGUI.getProps(), swOutValue);
 	  }
+
+	  // Cleared file bits no longer count as configured.
+	  refreshStatusLabel();
    }
 
    public long getSwScanValue()
@@ -431,7 +440,8 @@
 
    /**
     * Configure stays enabled while at least one file box is checked; registry boxes never change
-    * it. The status cell shows yes while any of the four boxes is checked.
+    * it. The status label is refreshed whenever a file box changes. The status cell shows yes
+    * while any of the four boxes is checked.
     */
    private class CheckBoxListener implements ItemListener
    {
@@ -439,39 +449,13 @@
 	  public void itemStateChanged(ItemEvent e)
 	  {
 		 ItemSelectable itemObj = e.getItemSelectable();
-		 int itemObjState = e.getStateChange();
-
-
-		 if (itemObj == cbfsRun)
-		 {
-			if (itemObjState == ItemEvent.SELECTED)
-			{
-			   configure.setEnabled(true);
-			}
-			else
-			{
-			   // Disable only when the other file box is clear as well.
-			   if ( !cbfsRetrieve.isSelected() )
-			   {
-				  configure.setEnabled(false);
-			   }
-			}
-		 }
-
-		 if (itemObj == cbfsRetrieve)
-		 {
-			if (itemObjState == ItemEvent.SELECTED)
-			{
-			   configure.setEnabled(true);
-			}
-			else
-			{
-			   // Disable only when the other file box is clear as well.
-			   if ( !cbfsRun.isSelected() )
-			   {
-				  configure.setEnabled(false);
-			   }
-			}
+
+		 if (itemObj == cbfsRun || itemObj == cbfsRetrieve)
+		 {
+			// The model already holds the new state here; disable only when both file boxes
+			// are clear.
+			configure.setEnabled(cbfsRun.isSelected() || cbfsRetrieve.isSelected());
+			refreshStatusLabel();
 		 }
 
 		 // check to see if all are de-selected and set status label accordingly.
